The silent re-login tests only check half of what the splash screen depends on. A refused refresh token is checked for its error code, but nothing says that the user stays signed out, or that a good token still works afterwards. The successful case never establishes that the user was signed out beforehand. A login that answers twice goes unnoticed, and one that never answers looks the same as one that answers with an empty body. Please cover these situations and make those failures tell themselves apart, keeping every existing check.

The two present cases look at the silent re-login from one side each. `savedRefreshTokenSignsTheUserInAgain` checks the answer, the user type and the customer request. `refusedRefreshTokenFails` checks that the answer is an `SDGResponseError` with code 400, and then stops. A login that reported the 400 and still marked the user as `DUBAI_NOW`, or still asked the server for the customer, would pass. For a refusal that is the half that matters most, because the app decides what to show from the session as well as from the callback.

The successful case has a related gap. It asserts that the user type is `DUBAI_NOW` after the refresh, but not that it was something else before it. If an earlier test left a session behind, the assertion would hold without the login doing anything. The saved token comes from `server.passwordSignIn`, which talks to the stub server directly, so the app's own session should probably still be a guest's at that point. I want the test to state that and not assume it.

The `refresh` helper also loses information. It keeps one `AtomicReference`, which each callback overwrites, and null doubles as "nothing has come yet". If `onResponse` and then `onFailure` run during the same `idle()`, only the error survives and the first answer is gone. A caller that moves on from the splash screen in `onResponse` would act twice in that situation, so it is worth catching.

Null is ambiguous for the same reason. Take a response whose body is null: today `answer.set(null)` leaves the reference as it was, the loop goes through all 1000 rounds of 10 milliseconds, and `refresh` returns null. A login that never calls back gives exactly the same result. Both fail the existing assertions, but with the same "null", and the first one only after some ten seconds of pointless waiting.

I therefore record the answers in a list. The loop waits while the list is empty, and afterwards the helper asserts that it holds exactly one element and returns that element. With a null body the list becomes `[null]`, the wait ends at once and the calling test fails on the value. With no callback the list is `[]`, and the helper itself fails with a count of 0 where 1 is expected. With two callbacks, such as true followed by an error, the count is 2 and the message shows both.

The list has to tolerate null elements and, since the helper does not control which thread calls back, writes from another thread. `CopyOnWriteArrayList` does both, while `ConcurrentLinkedQueue` rejects null. A separate counter beside the existing reference would also work, but then a failure could report only how many answers came and not what they were. I keep the anonymous `SDGResponseCallback` where it is, because the recording is only one line per method.

The check for a single answer has a limit. It sees whatever was delivered by the end of the `idle()` that brought the first answer, so a second answer that depends on a further slow network round would still arrive too late. Sleeping longer after every answer would narrow that gap, but it slows each case and still proves nothing for certain. I prefer the cheap check, which catches the plain mistake of calling both callbacks in one go.

For the session I want two statements that can be used wherever a case needs them. Signed in means the user type is `DUBAI_NOW` and the customer request has been received, which are two of the three assertions the successful case makes now. Signed out means the reverse of both. I compare with `assertNotEquals` against `DUBAI_NOW` and do not name a guest type, since the point is only that the user does not count as signed in. The request line moves into a constant so that both statements look for the same text; if they drifted apart, the negative one would pass without checking anything.

The refused case then ends by asserting the signed-out state, after its two present assertions. For `no-such-token` the result today is an error with code 400 and a pass whatever the session holds. Under the new lines the same error is followed by a look at the user type and at the received requests, so a half-finished sign-in fails there.

The new case joins the two paths: a valid token is obtained, `no-such-token` is refused, the user is still signed out, and then the valid token is used. It guards against a refusal leaving something behind, such as a client or stored state that spoils the next attempt. I fetch the valid token first so that the only thing between the two attempts is the refusal. Each call to `refresh` builds its own `LoginBusiness`, so what this pins down is state shared beyond a single instance, which is where such a leftover would probably live.

All the former checks stay: the `Boolean.TRUE` answer, the user type, the customer request, the error type and the 400. I expect the login to satisfy the stricter ones as it stands, but that still has to be checked by running the class. If the single-answer or signed-out assertion fails, the login should be corrected and the assertion kept.

@@ -1,6 +1,8 @@
 package ae.gov.telvetro.mdubai.login.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -34,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBusinessTest {
+
+    /** What the login asks for once its refresh token has been accepted. */
+    private static final String CUSTOMER_REQUEST = "GET /secure/dsg/mpaysubscription/5.0.0/customer";
 
     private StubServer server;
     private Activity activity;
@@ -56,11 +62,12 @@
 
     @Test
     public void savedRefreshTokenSignsTheUserInAgain() throws Exception {
-        Object answer = refresh(savedRefreshToken());
+        String refreshToken = savedRefreshToken();
+        // Only the server knows of the earlier sign-in; the app itself starts signed out.
+        assertSignedOut();
 
-        assertEquals(Boolean.TRUE, answer);
-        assertEquals(UserType.DUBAI_NOW, SessionManager.Companion.getInstance().getUserType());
-        assertTrue(server.received().contains("GET /secure/dsg/mpaysubscription/5.0.0/customer"));
+        assertEquals(Boolean.TRUE, refresh(refreshToken));
+        assertSignedIn();
     }
 
     @Test
@@ -69,6 +76,19 @@
 
         assertTrue(String.valueOf(answer), answer instanceof SDGResponseError);
         assertEquals(400, ((SDGResponseError) answer).code());
+        assertSignedOut();
+    }
+
+    @Test
+    public void savedRefreshTokenSignsInAfterARefusedOne() throws Exception {
+        String refreshToken = savedRefreshToken();
+
+        Object refusal = refresh("no-such-token");
+        assertTrue(String.valueOf(refusal), refusal instanceof SDGResponseError);
+        assertSignedOut();
+
+        assertEquals(Boolean.TRUE, refresh(refreshToken));
+        assertSignedIn();
     }
 
     /** The refresh token of an earlier password sign-in of the test user. */
@@ -76,24 +96,40 @@
         return server.passwordSignIn("test.user@example.ae", "Passw0rd!").get("refresh_token").getAsString();
     }
 
-    /** The body of the answer, or the error; the main looper runs until one has come. */
+    /** The session is the user's, and the customer was asked for. */
+    private void assertSignedIn() {
+        assertEquals(UserType.DUBAI_NOW, SessionManager.Companion.getInstance().getUserType());
+        assertTrue(server.received().contains(CUSTOMER_REQUEST));
+    }
+
+    /** The session is not the user's, and the customer was not asked for. */
+    private void assertSignedOut() {
+        assertNotEquals(UserType.DUBAI_NOW, SessionManager.Companion.getInstance().getUserType());
+        assertFalse(server.received().contains(CUSTOMER_REQUEST));
+    }
+
+    /**
+     * The body of the answer, or the error; the main looper runs until one has come.
+     * Fails if the login does not answer in time, or answers more than once.
+     */
     private Object refresh(String refreshToken) throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        List<Object> answers = new CopyOnWriteArrayList<>();
         new LoginBusiness().loginUserWithRefreshToken(activity, refreshToken, new SDGResponseCallback<Boolean>() {
             @Override
             public void onResponse(SDGResponse<Boolean> response) {
-                answer.set(response.body());
+                answers.add(response.body());
             }
 
             @Override
             public void onFailure(SDGResponseError error) {
-                answer.set(error);
+                answers.add(error);
             }
         });
-        for (int i = 0; i < 1000 && answer.get() == null; i++) {
+        for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        assertEquals("Answers of the login: " + answers, 1, answers.size());
+        return answers.get(0);
     }
 }
